The mapping from result codes to user-facing messages in `TrueError` is hard to read and awkward to extend. Almost every case spells out the same resource access and its own assignment to `message`, and the prebuilt `NetworkError` repeats that access again. A new code added without the assignment would compile and silently show no proper text. Each case should state only which text belongs to its codes, with the assignment and the resource access each written once. Every code must keep the message it gives today, including the empty success message and the fixed "SDK close" text.

The lookup today is a `when (code)` used as a statement. Each branch does two jobs: it picks a text, and it stores that text in `message`. In 21 listed branches and the `else` branch, the text comes from `Helpers2.getResources().getString(...)`, so the only part that differs from one branch to the next is the `R.string` identifier at the far end of a long line. `NetworkError` in the companion spells out the same chain once more, which makes 23 copies.

The repetition is mostly noise, but the assignment inside each branch is a real weakness. Because the `when` is a statement, the compiler does not care whether a branch assigns anything. Someone who adds a code and writes only a string expression, or forgets the line altogether, gets code that compiles and an error whose `message` was never set by the lookup. Nothing in the structure says that every branch must produce a text, although that is clearly the intent.

So I want the `when` to be an expression whose value is assigned to `message` once. Each branch then has to end in a `String`, and a branch that yields nothing usable becomes a type error. The existing `else` already covers every unlisted code, so the expression is exhaustive without a new case. I keep the braces around the branches, because two of them carry comments and the block form matches how the mapping is laid out now. It also leaves the grouping of the codes alone, so the mapping can be compared branch by branch.

For the resource access I add a small private function, `localized`, which takes a string resource identifier and returns the text. It belongs in the companion because both users can reach it there: the lookup runs while an instance is being built, and `NetworkError` is initialised where there is no instance to call a member on. The function holds no state, so it does not depend on which companion properties have been initialised, and `NetworkError` can call it from its own initialiser even though the function is declared further down. Keeping it private means callers get no new way to build messages.

An alternative is to let the `when` yield a resource identifier and resolve it once after the lookup. That looks tidier at first, but two codes have no resource. Code 1 gives an empty string and code 0 gives the literal "SDK close". They would need a nullable identifier or a special value, plus a second decision afterwards, which only moves the complication. Letting branches yield strings treats literals and resources alike. It also means that these two branches still do not ask for resources themselves, just as now.

A map from codes to identifiers is another option, but it suits this table less well. Several branches list many codes that share one text, such as 18, 24, 25, 34, 50 and 66, and a map would need either one entry per code or extra code to expand the groups. The `when` already expresses that grouping directly, and it has a natural place for the fallback.

Take code 64 as an example. Under the present lines, `TrueError(64)` enters its branch, calls `Helpers2.getResources().getString(R.string.true_liveness_fail)` and assigns the result to `message`. Under the new lines the branch evaluates `localized(R.string.true_liveness_fail)`, which makes the same call with the same identifier, and the single assignment stores the result. The selfie upload callback reads the message of exactly this error, so it passes on the same text as before.

Code 0 takes the other path. Today its branch assigns "SDK close"; afterwards the branch evaluates to "SDK close" and the outer assignment stores it. The result models fall back to the message of `TrueError(0)` when the session has no error, so this literal must stay exactly as it is. An unlisted code such as 999 still reaches `else` and gets `true_input_image_is_invalid`.

The constants need some care, because two of them deliberately differ from the lookup. `NetworkError` has code -1, and `TrueError(-1)` on its own gets the generic text, as its comment says. It therefore has to keep passing its message explicitly, and only the way it fetches `true_mess_error_connection` changes. `Success` and `ForceClose` pass empty strings and need no change. The comments on these constants remain accurate.

A test should pin down the mapping rather than the helper. With a resource stub that returns a distinct text per identifier, it should check one code from every branch, all codes in the shared groups, and an unlisted code. It should also check that code 1 gives an empty message, that code 0 gives "SDK close", and that `NetworkError` carries the connection text instead of the generic one. Those checks should hold equally before and after the refactoring, since no caller should notice any difference.

@@ -17,81 +17,81 @@
         // Several codes share one text, so for example 25 and 66 both give the invalid-selfie
         // message, and any code that is not listed falls through to the generic invalid-image
         // text.
-        when (code) {
+        message = when (code) {
             1 -> {
                 // Success carries no message, which matches the Success constant below.
-                message = ""
+                ""
             }
             -3 -> {
-                message = Helpers2.getResources().getString(R.string.true_unsupport_type)
+                localized(R.string.true_unsupport_type)
             }
             4 -> {
-                message = Helpers2.getResources().getString(R.string.true_image_too_small)
+                localized(R.string.true_image_too_small)
             }
             10 -> {
-                message = Helpers2.getResources().getString(R.string.true_spam_image)
+                localized(R.string.true_spam_image)
             }
             401 -> {
-                message = Helpers2.getResources().getString(R.string.true_token_expired)
+                localized(R.string.true_token_expired)
             }
             14 -> {
-                message = Helpers2.getResources().getString(R.string.true_id_miss_corner)
+                localized(R.string.true_id_miss_corner)
             }
             18, 24, 25, 34, 50, 66 -> {
-                message = Helpers2.getResources().getString(R.string.true_invalid_selfie)
+                localized(R.string.true_invalid_selfie)
             }
             17 -> {
-                message = Helpers2.getResources().getString(R.string.true_face_not_matched)
+                localized(R.string.true_face_not_matched)
             }
             23 -> {
-                message = Helpers2.getResources().getString(R.string.true_image_overexposed)
+                localized(R.string.true_image_overexposed)
             }
             28 -> {
-                message = Helpers2.getResources().getString(R.string.true_image_too_dark)
+                localized(R.string.true_image_too_dark)
             }
             27 -> {
-                message = Helpers2.getResources().getString(R.string.true_image_blurry)
+                localized(R.string.true_image_blurry)
             }
             31 -> {
-                message = Helpers2.getResources().getString(R.string.true_id_card_in_image_too_small)
+                localized(R.string.true_id_card_in_image_too_small)
             }
             33, 39, 40, 43, 44, 45, 46, 47, 48, 55 -> {
-                message = Helpers2.getResources().getString(R.string.true_invalid_id_text_fields)
+                localized(R.string.true_invalid_id_text_fields)
             }
             41 -> {
-                message = Helpers2.getResources().getString(R.string.true_duplicated_id)
+                localized(R.string.true_duplicated_id)
             }
             51, 52 -> {
-                message = Helpers2.getResources().getString(R.string.true_duplicated_face)
+                localized(R.string.true_duplicated_face)
             }
             53, 54 -> {
-                message = Helpers2.getResources().getString(R.string.true_blacklisted)
+                localized(R.string.true_blacklisted)
             }
             64 -> {
-                message = Helpers2.getResources().getString(R.string.true_liveness_fail)
+                localized(R.string.true_liveness_fail)
             }
             2, 15, 26, 29, 30, 36, 38, 42, 56, 57, 58, 59, 60 -> {
-                message = Helpers2.getResources().getString(R.string.true_invalid_id_template)
+                localized(R.string.true_invalid_id_template)
             }
             65 -> {
-                message = Helpers2.getResources().getString(R.string.true_id_be_obscured)
+                localized(R.string.true_id_be_obscured)
             }
             101 -> {
-                message = Helpers2.getResources().getString(R.string.true_id_nfc_error)
+                localized(R.string.true_id_nfc_error)
             }
             102 -> {
-                message = Helpers2.getResources().getString(R.string.true_id_nfc_not_support)
+                localized(R.string.true_id_nfc_not_support)
             }
             103 -> {
-                message = Helpers2.getResources().getString(R.string.true_id_nfc_not_enable)
+                localized(R.string.true_id_nfc_not_enable)
             }
             0 -> {
                 // Unlike the other branches, this text is a fixed literal rather than a localized
                 // resource.
-                message = "SDK close"
+                "SDK close"
             }
             else -> {
-                message = Helpers2.getResources().getString(R.string.true_input_image_is_invalid)
+                localized(R.string.true_input_image_is_invalid)
             }
         }
     }
@@ -101,13 +101,21 @@
          * This uses the two-argument constructor, so the code lookup is skipped; TrueError(-1) on
          * its own would get the generic text instead.
          */
-        val NetworkError: TrueError = TrueError(-1, Helpers2.getResources().getString(R.string.true_mess_error_connection))
+        val NetworkError: TrueError = TrueError(-1, localized(R.string.true_mess_error_connection))
         val Success: TrueError = TrueError(1, "")
         /**
          * TrueError(200) on its own would land in the else branch, but this constant keeps an
          * empty message.
          */
         val ForceClose: TrueError = TrueError(200, "")
+
+        /**
+         * Reads a message from the localized string resources, both for the code lookup and for
+         * NetworkError.
+         */
+        private fun localized(resId: Int): String {
+            return Helpers2.getResources().getString(resId)
+        }
     }
 
 }
